The application class follows individual activities but cannot say whether the app as a whole is in the foreground. A stopped activity is ignored, so after the user presses Home the last screen still counts as the current one. Code that wants to react when the user leaves or returns has nothing reliable to use. Let other code ask whether the app is in the foreground, and be told when that changes, including how long the app was away. Moving between the app's own screens or rotating the device must not count as leaving. Existing flags and fields keep their behaviour.

The class receives every activity lifecycle callback, yet it only keeps facts about a single activity. Start and resume both store the activity in `currentActivity`, set `AppHelpersKt.isActivityPaused` to false and call `updateAdEligibility()`. `onActivityStopped` has an empty body. That empty body is the root of the gap, because stop is the callback that says a screen is no longer visible, and nothing here listens to it.

None of the existing state answers the question by accident. `currentActivity` is set to null only in `onActivityDestroyed`, and only when the destroyed activity is that same instance. An activity that is stopped because the user pressed Home is normally not destroyed, so the field keeps pointing at it. `isActivityPaused` is about one activity as well. A pause probably sets it to true, and a pause also happens on every move from one screen to the next, so it cannot separate a screen change from leaving the app.

The right signal is whether any activity is between start and stop. When one screen opens another, Android pauses the first, starts and resumes the second, and only then stops the first. At least one activity is therefore started throughout the move. When the user goes Home, the only started activity stops and none remains. This gives a rule that needs no timer and no delay.

The simplest form of that rule is an integer counter, but I prefer a set of the started activities. `registerActivityLifecycleCallbacks(this)` runs inside the one-time setup and not necessarily before the first activity starts. If registration comes after a start, a counter sees a stop with no matching start and goes to -1, and every later answer is wrong. Removing an absent element from a set does nothing. Calling the same bookkeeping from resume also lets the set pick up an activity whose start was missed. Adding it twice is harmless. The set compares by identity, since two instances of one activity class are two different screens.

Rotation needs its own handling. Android stops and destroys the old instance before the new one is created and started, so the set is empty for a moment although the user has not gone anywhere. The old instance reports `isChangingConfigurations` as true during this, so I keep the foreground state when the last activity stops for that reason. The new instance then enters the set while `isAppInForeground` is still true, and no listener is called.

That exception leaves one hole. If the recreated instance finishes inside its own `onCreate`, it is destroyed without ever starting or stopping, and the state could stay at foreground with nothing visible. For this reason `onActivityDestroyed` runs the same `markStopped` bookkeeping. The old instance being destroyed by a rotation is still skipped by the configuration check, while an ordinary destroy with an empty set moves the app to the background. After a normal stop the state is already background, so the destroy changes nothing and no second notification goes out.

Take a move from activity A to activity B. Today `currentActivity` becomes B when B starts, and the stop of A does nothing. With the new bookkeeping the set goes from A alone to A and B, then to B alone. It is never empty, `isAppInForeground` stays true, and listeners hear nothing. The `currentActivity` result is the same as today.

Now take Home pressed on B when `SystemClock.elapsedRealtime()` is 50000, with the user coming back at 95000. Today the stop leaves no trace, and the return merely stores B in `currentActivity` again. With the change, the stop empties the set, `isAppInForeground` becomes false, 50000 is remembered and `onAppBackgrounded` is called with B. The return calls `onAppForegrounded` with B and an `awayMillis` of 45000. On the first start in the process there is no earlier departure, so `awayMillis` is null; a zero there could be mistaken for an instant return.

I measure with `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could give a negative absence, and `uptimeMillis` would leave out deep sleep, which is likely to be much of the time a phone spends in a pocket.

Listeners are called last in the start and resume callbacks, after `currentActivity`, the pause flag and ad eligibility have been updated. A listener that reads any of those therefore sees the screen that has just come forward. In `onActivityDestroyed` the bookkeeping likewise runs after the reference has been cleared. The state and the time are also stored before the loop over the listeners, so a listener that asks `isAppInForeground` gets the new answer.

Lifecycle callbacks arrive on the main thread, so the set and the remembered time need no locking. The foreground flag is different, because a service or a coroutine may read it from another thread, so it is volatile. The listeners live in a `CopyOnWriteArraySet`, which allows adding from any thread, ignores a duplicate registration and lets a listener remove itself while it is being called. A listener added while the app is already in front is not called for the current state; it can read the property, and the comment on the method says so.

I leave `currentActivity` alone when the app goes to the background. Clearing it on stop looks tidy, but other code may use it between stop and destroy, and that would change what it gets. Callers elsewhere in the program cast the application context to `Common`, read `musicService` from it and call `isMusicServiceRunning`. None of that changes, and the same cast is enough to reach the new members.

One limitation remains and should be stated where it arises. When registering the lifecycle callbacks fails, the error is swallowed, and the comment there already says that `currentActivity` then stays null. `isAppInForeground` would stay false for the same reason, so that comment has to mention it. Another app's activity that fully covers ours also counts as leaving, which is accurate, whereas a dialog-like window that only pauses our screen does not.

A test can drive the callbacks directly with mock activities. It should pin down that A started, B started, A stopped gives exactly one foreground notification and no background one, and that stopping B then gives exactly one background notification. It should check that a stop with `isChangingConfigurations` true is silent, and that a recreated instance destroyed without starting does send the app to the background. A stop with no earlier start should have no effect, and a resume with no earlier start should count as entering the foreground.

@@ -1,7 +1,9 @@
 /*
  * The app's Application class, which also listens to activity lifecycle events. It tracks the
  * activity in front and copies its pause state and ad eligibility into static flags on
- * AppHelpersKt. initialize runs its setup once: it applies theme colors, registers this object for
+ * AppHelpersKt. It also works out whether the app as a whole is in the foreground and tells
+ * registered listeners when that changes.
+ * initialize runs its setup once: it applies theme colors, registers this object for
  * lifecycle callbacks, starts Firebase and creates the notification channel. The companion holds
  * the application context, which is set in onCreate, and adds a running-service check and a
  * launcher for the legacy database migrator. attachBaseContext wraps the base context through
@@ -16,6 +18,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import app.ui2.BaseApplication
 import app.ui2.LegacyDbMigrator
 import app.ui2.PlayerPrefs
@@ -53,6 +59,53 @@
     @JvmField
     var musicService: MusicService? = null
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * screens, or recreating a screen for a configuration change, calls neither method. Both
+     * methods run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the screen that brought the app forward. [awayMillis] is the time the app
+         * spent in the background, or null the first time it comes forward in this process.
+         */
+        fun onAppForegrounded(activity: Activity, awayMillis: Long?)
+
+        /**
+         * [activity] is the screen whose stop or destroy left the app with nothing visible.
+         */
+        fun onAppBackgrounded(activity: Activity)
+    }
+
+    /**
+     * True while at least one activity is started, and during the short gap in which an activity is
+     * recreated for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    // Activities that are between start and stop, compared by identity. Main thread only.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // The elapsedRealtime value of the last move to the background, or null before the first one.
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which can be read
+     * from [isAppInForeground]. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     // The flag is cleared while a splash, ad, privacy, YouTube or premium screen is in front.
     fun updateAdEligibility() {
         // A null ctx passes every !is check, so with no activity in front the flag becomes true.
@@ -71,7 +124,7 @@
         initialized = true
         ThemeColors.applyThemeColors( this, preferenceUtil)
         // If registration fails, the error is swallowed and no callbacks arrive, so
-        // currentActivity stays null.
+        // currentActivity stays null and isAppInForeground stays false.
         try {
             registerActivityLifecycleCallbacks(this)
         } catch (throwable: Exception) {
@@ -102,6 +155,9 @@
             currentActivity = null
             AppHelpersKt.isAdEligibleScreen  = true
         }
+        // A recreated activity that finishes in its own onCreate is destroyed without a stop, so
+        // the foreground state has to be checked here too.
+        markStopped(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -114,6 +170,8 @@
         AppHelpersKt.isActivityPaused  = false
         currentActivity = activity
         updateAdEligibility()
+        // This only matters if the callbacks were registered after the activity had started.
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -124,9 +182,40 @@
         currentActivity = activity
         AppHelpersKt.isActivityPaused  = false
         updateAdEligibility()
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // currentActivity is kept until destroy, even when the app goes to the background.
+        markStopped(activity)
+    }
+
+    // Callers update currentActivity and the static flags first, so that listeners see the state of
+    // the new screen.
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppInForeground) return
+        isAppInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(activity, awayMillis)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        // Removing an activity whose start was never seen does nothing.
+        startedActivities.remove(activity)
+        // On a screen switch the next activity starts before the previous one stops, so the set is
+        // not empty then.
+        if (!isAppInForeground || startedActivities.isNotEmpty()) return
+        // The old instance stops before its replacement starts, but the user has not left the app.
+        if (activity.isChangingConfigurations) return
+        isAppInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded(activity)
+        }
+    }
 
     companion object {
         /**
